On the explore screen, a feed refresh or a logout reloads only the tab that is open at that moment. The other two tabs keep whatever they loaded earlier, so switching to one of them shows outdated content until the user pulls to refresh there.

After either event, each tab that was hidden should reload once, the next time it is opened. The open tab should still reload immediately, and hidden tabs should not load in the background. Pull-to-refresh should keep affecting the open tab only, and ordinary tab switching should not cause reloads.

The explore screen has three sections, for logbooks, channels and authors, and each is built once and reused. The collectors for `eventBus.onFeedRefresh` and `eventBus.logoutEvent` both call `onRefresh()`. That function runs the base refresh and then compares `selectedFilter.value.value` with the three filter values, so at most one section gets `refresh()`. The comment above the first collector says openly that hidden tabs keep their current content.

That would be harmless if opening a tab loaded it again, but `onCategorySelectedAction` only calls `screenSection.replaceAll` with the existing section object. Nothing in it asks the section to reload. The event is therefore lost for the two tabs that were hidden when it arrived. A section might reload itself when it is attached to the screen, which still has to be checked, but nothing in the swap requests it.

Take a feed refresh that arrives while authors is selected. Today `exploreAuthorsSection.refresh()` runs after the base refresh and no other section reloads. When the user then opens channels, `screenSection` receives `listOf(exploreChannelsSection)` with whatever that section held before the event. With the new behaviour, the event leaves logbooks and channels in `staleTabs`. Opening channels swaps the section in, reduces `staleTabs` to logbooks alone and calls `exploreChannelsSection.refresh()`. Going back to authors swaps the section without a reload, because authors was already reloaded when the event arrived.

The simplest alternative is to call `refresh()` on all three sections when an event arrives. I reject it because it probably starts three loads at once, two of them for tabs the user may never open. Reloading on every tab selection is also wrong, since it would throw away loaded content even when nothing has happened. Remembering which tabs missed an event costs one small list and delays the work until somebody needs it.

The list holds `HandbookFilterType` entries, and I compare them by `value`, because the existing branches already match tabs that way. A different filter object carrying the same value must count as the same tab. Each event rebuilds the whole list as the three filters minus the selected one. Two events in a row therefore leave no duplicates, and a tab that is being reloaded as the active one also loses any older mark.

Pull-to-refresh must not mark anything, because the user is asking for the tab in front of them. `onRefresh()` therefore keeps its meaning, and the two event collectors move to a separate `refreshAllTabs()`, which marks the hidden tabs and then calls `onRefresh()`. If the user pulls to refresh on logbooks with no earlier event, only `exploreLogbooksSection.refresh()` runs after the base refresh, and `staleTabs` stays empty, exactly as the visible result is today.

Reloading now starts from two places: the active tab in `onRefresh()` and a marked tab at selection. I move the three branches into `refreshSection(category)` so that the matching rule is not written twice. Selection calls that function directly and does not go through `onRefresh()`, because the base refresh belongs to an explicit refresh and probably does more than a tab switch should trigger. An unknown filter still matches no branch and reloads nothing.

The order inside `onCategorySelectedAction` matters. The section is swapped in first, so the reload happens on the tab the user is already looking at. The mark is then cleared before `refreshSection` is called, which means a repeated call for the same selection finds no mark and does not load twice. If that reload fails, the mark is already gone, and pull-to-refresh remains the way to try again. I accept that, since a failed reload of the active tab is in the same position today.

`staleTabs` has to be declared above the `init` block, because the collectors started there may run straight away and use it. I place it directly below `selectedFilter`, which the same code reads. The collectors run in `viewModelScope`, whose default dispatcher is the main thread, so a plain `var` is enough. The constructor does not change, so the Koin definition that passes nine `get()` arguments keeps working, and the fragment still sees the same interface. The header comment and the comment on the feed refresh collector would become false, so both need new wording.

A test should emit a feed refresh while authors is selected and check that only the authors section reloads. It should then select channels twice, with another tab in between, and expect one channels reload in total. The same case should run for the logout event. A further case should call `onRefresh()` directly, switch tabs and expect no extra reload. One thing to check by hand is an event bus that replays an old event to a new collector, because the first selected tab could then reload once right after the screen starts.

@@ -1,9 +1,10 @@
 /*
  * Runs an explore screen with three tabs (logbooks, channels and authors), each backed by a
  * section object built once and reused. The selectedFilter StateFlow decides the tab: a collector
- * started in init swaps the matching section into screenSection whenever it changes. Feed-refresh
- * and logout events, pull-to-refresh and end-of-list paging all go only to the section of the tab
- * selected at that moment. A repository stream of logbooks-tab requests can also force that tab.
+ * started in init swaps the matching section into screenSection whenever it changes. Pull-to-refresh
+ * and end-of-list paging go only to the section of the tab selected at that moment. Feed-refresh
+ * and logout events reload that section at once, and each hidden one when it is next selected.
+ * A repository stream of logbooks-tab requests can also force the logbooks tab.
  * All sections share one PostActionsHandler and one follow callback.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore
@@ -62,6 +63,12 @@
      */
     val selectedFilter = MutableStateFlow(channelsFilter)
 
+    /**
+     * Tabs that were hidden during the last feed refresh or logout and have not been opened since.
+     * Declared above init, because the collectors started there use it.
+     */
+    private var staleTabs: List<HandbookFilterType> = emptyList()
+
     /** Shared post-card actions — same instance wired into every section. */
     private val postActionsHandler = PostActionsHandler(
         appNavigator = appNavigator,
@@ -117,15 +124,16 @@
      */
     init {
         viewModelScope.launch {
-            // A feed refresh only reloads the active tab. Hidden tabs keep their current content.
+            // A feed refresh reloads the active tab now. Hidden tabs keep their current content
+            // until they are selected again.
             eventBus.onFeedRefresh.collectLatest {
-                onRefresh()
+                refreshAllTabs()
             }
         }
 
         viewModelScope.launch {
             eventBus.logoutEvent.collectLatest {
-                onRefresh()
+                refreshAllTabs()
             }
         }
 
@@ -204,18 +212,35 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        refreshSection(selectedFilter.value)
+    }
+
+    /**
+     * Reloads the selected tab now and marks the other tabs, so that each of them reloads when it
+     * is next selected. Nothing is loaded for a tab that is never opened.
+     */
+    private fun refreshAllTabs() {
+        staleTabs = listOf(logbooksFilter, channelsFilter, authorsFilter)
+            .filter { it.value != selectedFilter.value.value }
+        onRefresh()
+    }
+
+    /**
+     * Reloads the section of one tab without running the base refresh.
+     */
+    private fun refreshSection(category: HandbookFilterType) {
         when {
             // Tabs are matched by their value field, not by object identity. A filter carrying the
             // same value as logbooksFilter counts as logbooks.
-            selectedFilter.value.value == logbooksFilter.value -> {
+            category.value == logbooksFilter.value -> {
                 exploreLogbooksSection.refresh()
             }
 
-            selectedFilter.value.value == channelsFilter.value -> {
+            category.value == channelsFilter.value -> {
                 exploreChannelsSection.refresh()
             }
 
-            selectedFilter.value.value == authorsFilter.value -> {
+            category.value == authorsFilter.value -> {
                 exploreAuthorsSection.refresh()
             }
         }
@@ -223,7 +248,8 @@
 
     /**
      * Replaces everything in screenSection with one section. For example, selecting authors leaves
-     * only exploreAuthorsSection. An unmatched category leaves the screen unchanged.
+     * only exploreAuthorsSection. An unmatched category leaves the screen unchanged. A tab that
+     * was hidden during a feed refresh or logout also reloads here, once.
      */
     fun onCategorySelectedAction(category: HandbookFilterType) {
         when {
@@ -244,6 +270,12 @@
                     listOf(exploreAuthorsSection)
                 )
             }
+        }
+
+        if (staleTabs.any { it.value == category.value }) {
+            // Unmarked before the reload, so a repeated call for this tab does not load it twice.
+            staleTabs = staleTabs.filterNot { it.value == category.value }
+            refreshSection(category)
         }
     }
 
